The share sheet repeats the same QR-code block in all three request callbacks. Each copy builds the same shop link from the key and opens the same QR dialog, choosing mode 1 or 2 from nomral_goods_id. The clipboard method also has two branches with identical code, one for goods and one for flash-sale items. A change to the QR dialog call or to the goods clipboard text must therefore be made several times. Missing one copy would make goods and flash-sale shares silently differ. Each shared behaviour should be written once, and what users see must stay exactly the same.

Today onClick picks one of three request kinds. It sends type 3 when nomral_goods_id is set, type 5 when periodId and spikeGoodsId are both set, and type 4 when only name is set. Each kind has its own anonymous HttpObserver, and every onNext has a tv_img case. That case is an if/else on StrUtils.isEmpty(nomral_goods_id). Both arms build the same jumUrl from the shop link and key. Both call new QRCodeShareDialog(mContext).show with the same nine trailing arguments. Only the leading mode differs: 1 in one arm, 2 in the other. That gives six nearly identical lines three times over, and nothing about the request kind changes them.

copyPassword has the same problem on a smaller scale. The nomral_goods_id branch and the periodId/spikeGoodsId branch have the same code in their bodies. Each fetches the ClipboardManager, checks that key is non-empty, puts the goods text on the clipboard and shows commandSucceededDialog with "商品". Only the shop branch differs, with its own text and label. Keeping two copies of the goods text invites drift between goods and flash-sale shares.

For the QR case I want one private method on the dialog, showQRCode. It computes the mode once as 1 when nomral_goods_id is non-empty and 2 otherwise, builds jumUrl from key, and opens the dialog. Each tv_img case then becomes a single call. I keep the mode test inside the helper instead of passing the mode in from each callback. The present lines test the field at response time, not at tap time, and a helper that reads the same fields keeps that exact timing. It also keeps the shop callback right without any special handling. There nomral_goods_id is empty, so it still gets mode 2, just as its else arm does now. The explanatory comments in the first two callbacks about which mode is reached stay true, so I keep them above the call.

I could go further and move the whole onNext dispatch into one shared method. The shop callback deliberately has no QQ or QZone cases, though, so that method would need a flag to switch those cases off, and that would hide a real difference behind a parameter. Pulling out only the QR block removes the pure repetition and leaves the visible differences between the callbacks where they are.

For copyPassword I merge the first two branches into one condition: nomral_goods_id non-empty, or periodId and spikeGoodsId both non-empty. The present order already sends every input that passes either test to an identical body, so the OR gives the same result for every input. Input that fails both tests still reaches the name branch unchanged. An example is empty nomral_goods_id with periodId set but spikeGoodsId empty. I adjust the method's doc comment to say that goods and flash-sale items share one text, and I keep the remark about the empty-key guard.

Two examples show the behaviour is the same. Take nomral_goods_id "12" and key "abc". Today the type 3 callback's tv_img case takes its first arm and opens the QR dialog with mode 1 and the shop link ending in ?key=abc. With the helper, mode is computed as 1 and the same link is passed, with the same goods_name, goodsLogo, endTime and goods_price. Now take the flash-sale screen, which passes an empty nomral_goods_id and sets periodId "7" and spikeGoodsId "9". Its type 5 callback's else arm opens mode 2 today. The helper computes 2 as well. The command button in the same case copies the goods text through the merged branch, exactly as the second branch does now.

Nothing a caller sees changes. show2's signature, the request arguments, the texts, the links, the dismiss timing and the toast on error all stay. The new method is private, so the goods and flash-sale screens that create this dialog keep compiling. No new imports are needed, because StrUtils and QRCodeShareDialog are already used in these lines.

A test should pin down the QR mode and the link for the three request kinds. It should expect mode 1 with a goods id, mode 2 for flash-sale, and mode 2 for a shop-only share. It should check that the command button copies the same goods text and shows the "商品" dialog for goods and flash-sale items. It should also check that an empty key still copies nothing.

@@ -206,13 +206,7 @@
                     } else if (v.getId() == R.id.tv_img) {
                         // In this branch nomral_goods_id is known to be non-empty, so the QR
                         // dialog is always opened with mode 1.
-                        if (!StrUtils.isEmpty(nomral_goods_id)) {
-                            String jumUrl = "http://shop-share.example/shop/#/?key=" + key;
-                            new QRCodeShareDialog(mContext).show(1, goods_name, goodsLogo, jumUrl, endTime, goods_price, "", "", "", "");
-                        } else {
-                            String jumUrl = "http://shop-share.example/shop/#/?key=" + key;
-                            new QRCodeShareDialog(mContext).show(2, goods_name, goodsLogo, jumUrl, endTime, goods_price, "", "", "", "");
-                        }
+                        showQRCode();
                     } else if (v.getId() == R.id.tv_cancel) {
                         dismiss();
                     }
@@ -260,13 +254,7 @@
                     } else if (v.getId() == R.id.tv_img) {
                         // This branch is reached only when nomral_goods_id is empty, so the QR
                         // dialog here opens with mode 2.
-                        if (!StrUtils.isEmpty(nomral_goods_id)) {
-                            String jumUrl = "http://shop-share.example/shop/#/?key=" + key;
-                            new QRCodeShareDialog(mContext).show(1, goods_name, goodsLogo, jumUrl, endTime, goods_price, "", "", "", "");
-                        } else {
-                            String jumUrl = "http://shop-share.example/shop/#/?key=" + key;
-                            new QRCodeShareDialog(mContext).show(2, goods_name, goodsLogo, jumUrl, endTime, goods_price, "", "", "", "");
-                        }
+                        showQRCode();
                     } else if (v.getId() == R.id.tv_cancel) {
                         dismiss();
                     }
@@ -308,13 +296,7 @@
                     } else if (v.getId() == R.id.tv_command) {
                         copyPassword();
                     } else if (v.getId() == R.id.tv_img) {
-                        if (!StrUtils.isEmpty(nomral_goods_id)) {
-                            String jumUrl = "http://shop-share.example/shop/#/?key=" + key;
-                            new QRCodeShareDialog(mContext).show(1, goods_name, goodsLogo, jumUrl, endTime, goods_price, "", "", "", "");
-                        } else {
-                            String jumUrl = "http://shop-share.example/shop/#/?key=" + key;
-                            new QRCodeShareDialog(mContext).show(2, goods_name, goodsLogo, jumUrl, endTime, goods_price, "", "", "", "");
-                        }
+                        showQRCode();
                     } else if (v.getId() == R.id.tv_cancel) {
                         dismiss();
                     }
@@ -347,24 +329,27 @@
     }
 
     /**
-     * Uses the same branch order as onClick to choose the clipboard text. It copies nothing and
-     * shows no confirmation while key is empty, for example when the request failed on the first
-     * tap.
+     * Opens the QR-code dialog for the shop link with the stored key. Mode 1 is used while
+     * nomral_goods_id is set, and mode 2 for flash-sale and shop shares.
+     */
+    private void showQRCode() {
+        int mode = !StrUtils.isEmpty(nomral_goods_id) ? 1 : 2;
+        String jumUrl = "http://shop-share.example/shop/#/?key=" + key;
+        new QRCodeShareDialog(mContext).show(mode, goods_name, goodsLogo, jumUrl, endTime, goods_price, "", "", "", "");
+    }
+
+    /**
+     * Uses the same identifiers as onClick to choose the clipboard text: goods and flash-sale
+     * items share one text, and shops have their own. It copies nothing and shows no confirmation
+     * while key is empty, for example when the request failed on the first tap.
      */
     private void copyPassword() {
-        if (!StrUtils.isEmpty(nomral_goods_id)) {
+        if (!StrUtils.isEmpty(nomral_goods_id) || (!StrUtils.isEmpty(periodId) && !StrUtils.isEmpty(spikeGoodsId))) {
             ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
             if (!TextUtils.isEmpty(key)) {
                 // The goods text is goods_name, the current user's name in brackets, a fixed
                 // message, and the shop link ending in the key.
-                cm.setPrimaryClip(ClipData.newPlainText("Label", goods_name + "[" + GarneVioManager.user().getUserInfo().getName() + "]我在OK商城发现了一个不错的商品，赶快来看看吧！" + "http://shop-share.example/shop/#/?key=" + key));
-                new commandSucceededDialog(mContext, "商品").show();
-            }
-        } else if (!StrUtils.isEmpty(periodId) && !StrUtils.isEmpty(spikeGoodsId)) {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            if (!TextUtils.isEmpty(key)) {
                 cm.setPrimaryClip(ClipData.newPlainText("Label", goods_name + "[" + GarneVioManager.user().getUserInfo().getName() + "]我在OK商城发现了一个不错的商品，赶快来看看吧！" + "http://shop-share.example/shop/#/?key=" + key));
                 new commandSucceededDialog(mContext, "商品").show();
             }
